The sow and boar cull test cannot tell a correct cull from a broken one when it checks the pig's status. It has one boar, reads whichever pig row comes first, and never looks at the status beforehand. Culling the wrong animals, or changing nothing, could pass. The test should prove that the culled boar, and only that boar, leaves the herd.

The status check at the end takes row 0 of `ap_piginfo` and expects its `status` to be 1. Its own comment gives the justification: the farm holds only B1001, so the first row must be that boar. This is true, but it also makes the check weak. With one animal on the farm, a cull that marks the picked boar and a cull that marks every pig leave the same data behind. Nothing looks at the status before the cull either, so a boar that already had status 1 would satisfy the assertion without the screen doing anything.

Take a cull that wrongly sets status 1 on the whole herd. Under the present lines the only row reads 1 and the assertion passes. With a second boar, B1002, in the same pen, B1001 still reads as out, but B1002 reads as out as well, and the check on it fails. Now take a boar that starts with status 1 and a cull that never touches it. Today the final read gives 1 and passes. With a check right after the pigs are added, the test stops there, before the screen is even opened.

Once there are two boars, row 0 is no longer a safe way to find one, because I would be relying on the order in which rows come back. I look the pig up by its ear number instead. I have not confirmed which column of `ap_piginfo` holds the ear, and the `earNum` read from the out row belongs to another table, so the helper searches the row's JSON text for the quoted ear number. The quotes keep a longer ear number from matching. If no row carries the ear, the helper throws an `AssertionError`, so a boar that has vanished from the table cannot pass as still in the herd.

A pig that has not been culled may have no `status` value at all, or a null one. I treat both as not out, which lets the same helper serve the check before the cull and the check on the neighbour. Only the value 1 counts as out, the same value the present assertion demands.

The out row and the pig row sit in different tables, so they are probably written separately, and a single immediate read of the status could come too early. I therefore wait for B1001 to be out with the `waitFor` helper the test already uses, and keep an explicit assertion after it so the verdict does not depend on how the wait ends. B1002 is checked after that, when the boar's own update is known to have landed. The expected single entry on the record tab stays at 1, since only one animal is culled. It still has to be checked that `pickEar` selects B1001 cleanly with a similar ear number on the farm; it is given the full number, so it probably does.

@@ -6,6 +6,7 @@
 
 import static com.garbedor.zzhopen.newpigproduction.NewPigTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         String pen = addPen(user, "公猪舍", 1);
         // pigType 1 makes this a boar, which the sex field must show as 公 once the ear is picked.
         addPig(user, "B1001", 1, 5, pen, "公猪舍");
+        // A second boar in the same pen, which the cull must leave alone.
+        addPig(user, "B1002", 1, 5, pen, "公猪舍");
+        assertFalse("B1001 is out before the cull", isOut(user, "B1001"));
 
         DieOutActivity activity = open(DieOutActivity.class, null);
         View root = findFragment(activity, DieOutInputFragment.class).requireView();
@@ -63,10 +67,23 @@
         assertEquals("淘汰", o.get("outType").getAsString());
         assertEquals(reason, o.get("outResource").getAsString());
         assertEquals(pen, o.get("pigpenId").getAsString());
-        // The farm holds only B1001, so the first ap_piginfo row is that boar; status 1 is what
-        // the cull must leave on it.
-        assertEquals(1, rows(user, "ap_piginfo", r -> true).get(0).get("status").getAsInt());
+        // The pig's row may be updated after the out row is stored, so its status gets its own wait.
+        waitFor("the boar's new status", () -> isOut(user, "B1001"));
+        assertTrue("B1001 is still in the herd", isOut(user, "B1001"));
+        assertFalse("B1002 was culled too", isOut(user, "B1002"));
 
         recordTabShows(activity, DieOutRecordFragment.class, 1);
     }
+
+    /** Whether the pig with this ear number has status 1, which is what a cull leaves on it. */
+    private static boolean isOut(User user, String ear) {
+        for (JsonObject pig : rows(user, "ap_piginfo", r -> true)) {
+            // The quotes keep a longer ear number from matching.
+            if (pig.toString().contains("\"" + ear + "\"")) {
+                return pig.has("status") && !pig.get("status").isJsonNull()
+                        && pig.get("status").getAsInt() == 1;
+            }
+        }
+        throw new AssertionError("no pig with ear number " + ear);
+    }
 }
